The publish test support can only answer the image picker by choosing pictures. There is no way to back out of it, so no test can check that a picture fragment keeps what it already has when the user closes the picker without choosing. Tests need a way to cancel the picker the same way they can answer it now.

Today `addPictures` does all the picker work itself. It finds the `rvHasHouse` list in the fragment, lays it out, and clicks the last item, which is the add slot. It takes the intent the host started via `getNextStartedActivity`, then answers it with `RESULT_OK` and a `"result"` string list of paths. It waits until the comma-separated `getUrls()` has grown by the number of paths. The only answer a test can give the picker is "these pictures". The other thing a user does on that screen, backing out, cannot be written as a test without copying the tap-and-capture lines into the test.

I want a second helper that taps the same add slot and answers with `RESULT_CANCELED`. To avoid a second copy of the tapping code, I move the part both helpers share into one private method, `openPicker`. It lays out the list, clicks the add slot and returns the started picker intent. `addPictures` keeps its own result list and its `waitFor` condition exactly as they are. It only counts `before` first and then calls `openPicker`, so what existing callers get does not change. A cancel flag on `addPictures` would be the other obvious route. I don't take it: `addPictures` promises to wait until uploads land, and a cancelled pick has nothing to wait for.

The cancelled answer carries an empty `Intent` rather than null. The fragment probably reads its extras from the data it receives, and whether it checks the result code first still has to be checked. An empty intent is the safer thing to hand it either way. Nothing uploads after a cancel, so there is no condition to wait on. The helper just calls `idle()`, as `pickFirstArea` does, to let any queued work run before the test looks at the fragment.

Take a cover fragment that already holds one uploaded picture, so `getUrls()` is a single url. Under the present code, the only thing a test can do after tapping the slot is answer `RESULT_OK` with some path, and the urls grow to two. With the new helper, a test taps the slot and cancels, and it can assert that `getUrls()` is still that single url. For an empty fragment it can assert that the urls stay empty. It could also check that no new toast came up, via `lastToast`.

A test built on this should pin down that cancelling leaves `getUrls()` unchanged. A good setup is cancelling first and then calling `addPictures` on the same fragment. That shows the add slot still opens the picker after a cancel and that the count still grows by exactly the number of chosen paths. The existing callers in the has-house publish tests keep working unchanged, because the signature and the waiting of `addPictures` stay as they are.

@@ -43,11 +43,8 @@
 
     /** Taps the add slot of a picture fragment and answers the picker with the paths; waits until all are uploaded. */
     protected static void addPictures(Activity host, PublishAddPictureFragment fragment, String... paths) {
-        RecyclerView rv = fragment.getView().findViewById(R.id.rvHasHouse);
         int before = fragment.getUrls().isEmpty() ? 0 : fragment.getUrls().split(",").length;
-        layout(rv);
-        rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.performClick();
-        Intent picker = shadowOf(host).getNextStartedActivity();
+        Intent picker = openPicker(host, fragment);
         ArrayList<String> result = new ArrayList<>();
         for (String p : paths) result.add(p);
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", result));
@@ -58,6 +55,21 @@
         v.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, v.getMeasuredHeight());
+    }
+
+    /** Taps the add slot of a picture fragment and backs out of the picker without choosing; nothing is uploaded. */
+    protected static void cancelPictures(Activity host, PublishAddPictureFragment fragment) {
+        Intent picker = openPicker(host, fragment);
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
+    /** Taps the add slot (the last item) of a picture fragment; answers the intent it starts for the picker. */
+    private static Intent openPicker(Activity host, PublishAddPictureFragment fragment) {
+        RecyclerView rv = fragment.getView().findViewById(R.id.rvHasHouse);
+        layout(rv);
+        rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.performClick();
+        return shadowOf(host).getNextStartedActivity();
     }
 
     /** Publishes a house of mine straight through the app's API (setup of the tests that change it); answers its id. */
